The search results show every name in plain text, so in a long list of lines, stations or places it is hard to see why a result matched what was typed. It would help if the adapter could be told the searched keyword and then show each occurrence of it in bold, in the result names in both the sectioned list and the flat list of places. Matching should ignore letter case, and an empty or blank keyword should leave everything plain. Without a keyword the lists must look exactly as they do now.

The adapter has two modes. In section mode, `convert` turns each `SearchInfo` into a titled block whose nested `ItemAdapter` shows up to `SHOWN` results. In flat mode it fills a row from a `PoiItem`. Either way the name reaches its view as the bare string. `holder.setText(R.id.tv_name, ((PoiItem) item).getTitle())` does this in flat mode, and `holder.name.setText(...)` with `getRouteName()`, `getStopName()` or `getTitle()` does it in the nested rows. Nothing in the adapter knows what the user searched for, so nothing can mark it.

The fix therefore has two halves. The adapter needs to hold the keyword, and every place that sets a name needs to pass that name through one formatting step. I keep the keyword as a private field with a public setter next to `setOnItemClickListener`. The two screens that build this adapter already call that setter right after construction, so a keyword setter there fits how they wire things. Neither screen calls the new setter yet. Until one does, the field stays null and each name goes out unchanged, so both screens behave as they do today.

The setter trims its argument and then calls `notifyDataSetChanged()`. In section mode, rebinding runs `convert` again, and `convert` builds a fresh `ItemAdapter` for every section. Those nested rows are new and read the current keyword when they bind, so I don't need to reach into the inner adapters. In flat mode the rebind simply runs the `PoiItem` branch again. I considered passing the keyword through the constructors instead. That would force the screens to rebuild the adapter whenever the query changes, and it would change signatures the two activities already call, so a setter is the better choice.

The formatting lives in one helper on the outer class, `highlight(String)`, which returns a `CharSequence`. It returns the text itself when the text is null, when there is no keyword, or when the trimmed keyword is empty. If the keyword is found, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match. If nothing matches, it again returns the plain string, so no span object is created for the common case. The nested `ItemAdapter` is a non-static inner class that already reads `listener` from the outer instance, so calling `highlight` from it works the same way.

For matching I use `String.regionMatches(true, ...)` at each position and don't lowercase both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is laid over. `regionMatches` compares in place, so the span offsets are always offsets into the real name. For scripts without case, such as station names in Chinese, the comparison is just exact.

After a match the scan jumps past it, so matches never overlap. Take the keyword "aa" and the name "aaa": only the first two characters are bold. I think that is the natural reading and it avoids stacking spans. Every non-overlapping match is marked, not just the first. A name like "Park Road Park" therefore gets two bold runs.

Here is an example. With the keyword "park" and a place titled "Central Park Station", the row today shows the plain title. Under the new code, `regionMatches` succeeds at index 8, and the characters 8 to 12 ("Park") are bold even though the case differs from the keyword. With the keyword "   ", the setter trims it to an empty string, `highlight` returns the title untouched, and the row is identical to today's.

Only the names are highlighted. The descriptions come from `SearchTexts.lineDesc`, `SearchTexts.stopDesc` and `getSnippet()`. They are mostly addresses and stop lists, and marking matches there would make the rows noisy. The section titles and the more row also stay as they are. Click handling does not change either: `onSearchItemClick` still receives `items.get(index)` and `onMoreClick` still receives `info.obj`, so listeners get the same objects as before and never the styled text.

Recycling is fine. `holder.name` is a reused `TextView`, but every bind calls `setText` with either a plain string or a fresh span. That replaces whatever spans an earlier bind left, so a bold run cannot carry over to a row that no longer matches. The same holds for `tv_name` in flat mode through `BaseViewHolder.setText`, which accepts any `CharSequence`. The getters `getRouteName()` and `getStopName()` probably return `String`, as `getTitle()` does. The helper takes a `String` on that basis, and that still has to be checked against the bean classes.

The comments need small adjustments. The class Javadoc gets a sentence saying that names show the searched keyword in bold once it is given. The flat-mode comment that calls each row "just a place's title and snippet" is now incomplete, so it should say the title carries the highlight. The header comment about the two modes stays true.

A test should fix the behaviour of `highlight` on its own. It should check that a null or blank keyword returns the same string instance. It should check that "park" against "Central Park Station" yields exactly one `StyleSpan` over 8 to 12. It should check that "aa" in "aaa" yields one span over 0 to 2. It should check that a keyword longer than the text yields no span. Another test should bind a section of type 1 after setting a keyword and confirm the nested name view holds a `Spanned` with a bold span, while the description view holds plain text.

Nothing the activities do today changes. The constructors, `setOnItemClickListener`, the layouts and the rows shown are all the same. The only behaviour a caller can notice is the new setter, and after it is called, the names are bold where they match and the adapter rebinds.

@@ -7,8 +7,12 @@
  */
 package com.midanor.publictransport.adapter;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
  * The search results, one section per kind (type 1 lines, 2 stations, 3 places): the first few
  * results and, when there are more, a row that lists them all. An empty kind shows nothing.
  * Made with a list of places instead, it shows one row a place (name and address).
+ * Once given the searched keyword, every match of it in a result's name is shown in bold.
  */
 public class SearchResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -48,6 +53,10 @@
      * Final, so one adapter never mixes SearchInfo and PoiItem items.
      */
     private final boolean places;
+    /**
+     * The searched text, trimmed; null or empty leaves every name plain.
+     */
+    private String keyword;
 
     /**
      * The list looks the same whether the search was opened from the map or not (isFromMap); the
@@ -75,11 +84,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold within result names and rebinds the rows. Matching ignores
+     * case; null or a blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rebinding runs convert again, which builds new nested adapters that read the keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of the keyword in bold, or the text itself
+     * when there is no keyword or no match.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int from = 0;
+        while (from + length <= text.length()) {
+            // Compared in place, so the span offsets are offsets into the original text.
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         if (places) {
-            // In flat mode each row is just a place's title and snippet.
-            holder.setText(R.id.tv_name, ((PoiItem) item).getTitle());
+            // In flat mode each row is just a place's title, with the keyword in bold, and snippet.
+            holder.setText(R.id.tv_name, highlight(((PoiItem) item).getTitle()));
             holder.setText(R.id.tv_desc, ((PoiItem) item).getSnippet());
             return;
         }
@@ -136,15 +181,15 @@
             // PoiItem, so obj must hold that class.
             if (type == 1) {
                 SearchBuslineInfo.ItemsBean line = (SearchBuslineInfo.ItemsBean) item;
-                holder.name.setText(line.getRouteName());
+                holder.name.setText(highlight(line.getRouteName()));
                 holder.desc.setText(SearchTexts.lineDesc(line));
             } else if (type == 2) {
                 SearchStopInfo.ItemsBean stop = (SearchStopInfo.ItemsBean) item;
-                holder.name.setText(stop.getStopName());
+                holder.name.setText(highlight(stop.getStopName()));
                 holder.desc.setText(SearchTexts.stopDesc(stop));
             } else {
                 PoiItem poi = (PoiItem) item;
-                holder.name.setText(poi.getTitle());
+                holder.name.setText(highlight(poi.getTitle()));
                 holder.desc.setText(poi.getSnippet());
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
